An order that joins a batch after the batch's letters were first saved never gets a letter, so the shopper cannot tell it apart from the others. Such orders should get an unused letter that is remembered on later loads, with existing letters unchanged.

On a batch load I fill batchOrdersList from the rows batchOrderDao has stored, and letters are created only when that list is empty. The test is all or nothing: one stored row is enough to skip assignment for every order. If the server later returns an order that has no row, nothing here creates one, and the same happens on each following load. Whatever reads the letters further on probably treats that order as unlettered, so giving it a row should also bring it into any batch totals that depend on a letter.

I keep the first-load path as it is and handle the other case separately: when rows exist, each order whose id matches none of them gets a letter and a stored row. Wiping the rows and lettering everything afresh would be shorter, but it could change the letter of an order already being picked. Using the order's position in the server list is also wrong, because that letter may already belong to another order. So I look for the first letter no row holds, using getBatchOrderChar so the alphabet stays defined in one place.

Take stored rows 11 with A and 12 with B, and a load returning 11, 12 and 13. Today 13 has no row and no letter; afterwards it gets C, which is inserted, so the next load finds it. If the load returns only 12 and 13, 13 sits at index 1 and its position would give B, clashing with 12. The free-letter search still gives C, because the row for 11 keeps A reserved.

Once A to F are taken, further orders share G, which is already the fallback in getBatchOrderChar. An order with a null id is skipped in the new branch, since there is nothing to match it by later. A test should pin down both examples, that two late orders in one load get different letters, and that a repeated load inserts nothing more.

@@ -105,8 +105,19 @@
                 // Letters stored earlier for this batch come from the DAO, and a null result
                 // counts as none.
                 batchOrdersList.addAll(batchOrderDao.getBatchOrders(batchId) ?: emptyList())
-                // No stored letters for this batch yet: assign one per order and persist it
-                if (batchOrdersList.isEmpty()) {
+                if (batchOrdersList.isNotEmpty()) {
+                    // Orders that joined the batch after its letters were stored take the first
+                    // free ones. Rows of orders that have left the batch keep their letters.
+                    ordersShoppingList.forEach { o ->
+                        val orderId = o.orderId ?: return@forEach
+                        if (batchOrdersList.none { c -> c.orderId == orderId }) {
+                            batchOrdersList.add(
+                                BatchOrder(batchId, orderId, getFreeBatchOrderChar())
+                                    .also { batchOrder -> batchOrderDao.insert(batchOrder) })
+                        }
+                    }
+                } else {
+                    // No stored letters for this batch yet: assign one per order and persist it
                     // For example, three orders with no stored rows get A, B and C in server
                     // order, and each row is inserted as soon as it is made.
                     var tempIndex = 0
@@ -338,6 +349,16 @@
         else -> "G"
     }
 
+    /**
+     * The first letter that no row in batchOrdersList holds, or G once A to F are all taken.
+     */
+    private fun getFreeBatchOrderChar(): String {
+        val usedChars = batchOrdersList.map { c -> c.orderChar }
+        var tempIndex = 0
+        while (tempIndex < 6 && getBatchOrderChar(tempIndex) in usedChars) tempIndex++
+        return getBatchOrderChar(tempIndex)
+    }
+
     override suspend fun getMarketGroupPrice(params: ArrayMap<String, String>): ResultWrapper<AppResponse> {
         return safeApiCall {
             // Goes through RetrofitModel.api rather than the injected apis, as do the barcode and
